Numeric settings passed to `LocationRequestFactory.fromArguments` only work in one exact type. An `interval` or `fastestInterval` given as a `Long` throws, and so does a whole-number `distanceFilter` such as 10. A whole-number `smallestDisplacement` is silently dropped, so the displacement setting is lost without any sign.

Intervals should be accepted as `Int` or `Long`, and both distance settings as any numeric type. A fractional interval must still be refused, not truncated. Required entries that are missing or not numeric should keep failing as they do now, and a missing or non-numeric `smallestDisplacement` should still become null.

`fromArguments` receives a `Map<String, Any?>`, so the compiler knows nothing about the runtime type of each entry. The present code casts to one exact boxed type per key: `interval` and `fastestInterval` as `Int`, `distanceFilter` as `Double`, and `smallestDisplacement` as an optional `Double`. Kotlin casts do not convert between boxed numbers, so a value that is perfectly meaningful fails only because it was boxed as another numeric class. A caller that writes 10 and not 10.0 for a distance is easy to imagine, and an interval above the `Int` range can only arrive as a `Long`.

The two kinds of failure differ, and the quiet one is worse. With `distanceFilter` set to the `Int` 10, `as Double` throws a `ClassCastException`, which at least shows that something is wrong. With `smallestDisplacement` set to the same 10, `as? Double` yields null, the safe call passes that null on, and `LocationRequest` is built as if no displacement had been given. I want 10 to become 10.0 in the first case and 10.0f in the second. A `Double` such as 2.5 already gives 2.5f for `smallestDisplacement`, and it continues to do so.

For intervals, the target type is already `Long`: the code reads an `Int` and immediately calls `toLong()`. An `interval` of 2147483648L, one above the largest `Int`, therefore throws today although its destination could hold it. I will widen an `Int` and take a `Long` as it is, so 1000 still gives 1000L and 2147483648L passes through unchanged. The same rule applies to `fastestInterval`, and to `interval` in both branches, because a caller should not have to remember which branch is more tolerant.

The shortest alternative is to cast every numeric entry to `Number` and call `toLong()` on the intervals. I reject that for intervals because `Number.toLong()` truncates: 1000.5 would silently become 1000, and 0.5 would become 0, where today both throw. Distances do not have this problem, since their targets are `Double` and `Float`, so `Number` is a suitable type there. That is why intervals and distances need separate conversions. Two small private helpers in the companion object keep the interval rule in one place for its three uses, and give the distance rule a name.

Failures of required entries should stay the same in kind. In the interval helper, anything that is not an `Int` falls through to `value as Long`, so null still raises a `NullPointerException`, and a string or a `Double` still raises a `ClassCastException`. In the distance helper, `value as Number` treats null and strings in the same way. Only the type named in the exception message changes, and I doubt that any caller depends on that text.

For `smallestDisplacement`, I only replace the safe cast to `Double` with a safe cast to `Number`. A missing entry or a string still becomes null, so the setting remains optional. The visible difference is that an `Int`, `Long` or `Float` now takes effect where it was ignored before. `LocationServicesHandler` passes its `config` to `fromArguments`, so a configuration with a whole-number displacement will start to apply it. That is the intended result, but it deserves a mention to whoever maintains that configuration.

I leave the integer codes alone. `locationPower` and `priority` select from a handful of small values, so they have no range or fraction problem, and their casts to `Int?` and `Int` stay as strict as they are. Two comments do need correcting: one says that a `Long` interval makes the cast throw, and the other says that a non-`Double` `smallestDisplacement` becomes null.

Tests should pin down both branches with an `Int` and a `Long` `interval`, and the second branch with a `Long` `fastestInterval`. They should check that an `interval` of 1000.5 throws, that `distanceFilter` accepts 10 as well as 10.0, and that a missing `distanceFilter` still throws. For `smallestDisplacement`, the useful cases are 10, 2.5, a string and an absent key, which should give 10.0f, 2.5f, null and null.

@@ -37,15 +37,35 @@
             }
         }
 
+        /**
+         * Takes an Int or a Long; e.g. 1000 gives 1000L. Anything else makes the cast throw, so a
+         * fractional interval such as 1000.5 is refused and never truncated.
+         */
+        private fun parseInterval(value: Any?): Long {
+            return when (value) {
+                is Int -> value.toLong()
+                else -> value as Long
+            }
+        }
+
+        /**
+         * Takes any numeric type; e.g. 10 and 10.0 both give 10.0. A missing or non-numeric value
+         * makes the cast throw.
+         */
+        private fun parseDistance(value: Any?): Double {
+            return (value as Number).toDouble()
+        }
+
         fun fromArguments(
                 arguments: Map<String, Any?>
         ): LocationRequestFactory {
-            // These keys must be present with the exact types cast here; a missing key or, e.g., a
-            // Long interval makes the cast throw.
+            // Flags and codes must have the exact types cast here. Intervals may be Int or Long,
+            // and distances may be any numeric type. A missing flag, interval or distanceFilter
+            // throws.
             return if (arguments["usingAndroidLocationManager"] as Boolean) {
                 WorkoutSummary(
-                        (arguments["interval"] as Int).toLong(),
-                        arguments["distanceFilter"] as Double,
+                        parseInterval(arguments["interval"]),
+                        parseDistance(arguments["distanceFilter"]),
                         arguments["isBearingRequired"] as Boolean,
                         arguments["isAltitudeRequired"] as Boolean,
                         arguments["isSpeedRequired"] as Boolean,
@@ -54,18 +74,19 @@
                         parsePowerRequirement(arguments["locationPower"] as Int?)
                 )
             } else {
-                // Only smallestDisplacement is optional: a missing or non-Double entry becomes
-                // null; any priority outside 0 to 2 maps to PRIORITY_NO_POWER.
+                // Only smallestDisplacement is optional: a missing or non-numeric entry becomes
+                // null, while whole numbers count like any other distance; any priority outside
+                // 0 to 2 maps to PRIORITY_NO_POWER.
                 LocationRequest(
-                        (arguments["interval"] as Int).toLong(),
-                        (arguments["fastestInterval"] as Int).toLong(),
+                        parseInterval(arguments["interval"]),
+                        parseInterval(arguments["fastestInterval"]),
                         when (arguments["priority"] as Int) {
                             0 -> LocationPriority.PRIORITY_HIGH_ACCURACY
                             1 -> LocationPriority.PRIORITY_BALANCED_POWER_ACCURACY
                             2 -> LocationPriority.PRIORITY_LOW_POWER
                             else -> LocationPriority.PRIORITY_NO_POWER
                         },
-                        (arguments["smallestDisplacement"] as? Double)?.toFloat())
+                        (arguments["smallestDisplacement"] as? Number)?.toFloat())
             }
         }
     }
